The AI filter screen can only learn that no filter list could be produced. When a cached list is on screen and the server refresh fails, nothing tells the UI, so an outdated list looks the same as a current one. There is also no sign that a refresh or a retry is still running. Let the view model tell observers whether a refresh is in progress, brought a new list, confirmed the cached one or failed. If refreshes overlap, only the most recently started one counts. What observers of the filter list receive today must stay the same.

The view model has one output about loading, filterListLiveData, and it carries the list itself. Its null value means that neither cache nor server gave a list. That is enough to draw an empty screen, but it says nothing about the second stage of the load, where the server is asked whether the cached list is still current.

The gap shows in the two fallback blocks. Both the path after the server answer and the catch block set filterListLiveData to null only if cacheFilter is null. With a cached list, both blocks run and do nothing visible. A server that confirms the list and a request that throws therefore look identical to the UI.

Take a cached bean with hashcode "12". If the server also answers "12", the update is skipped, the fallback finds cacheFilter set, and nothing is emitted. If getFilterStyles throws instead, the catch block finds cacheFilter set, emits nothing and prints the stack trace. The user may be looking at an old list in the second case, and no observer can know it. With the new lines the first case ends in UP_TO_DATE and the second in FAILED, while the list on screen is untouched in both.

A retry has a similar problem. loadData simply calls fetchFilterList, and if the earlier attempt left filterListLiveData at null, that value stays null until something arrives. The screen has no way to show that the new attempt is running. I want a REFRESHING value at the start of every fetch, which then gives way to an outcome.

I considered putting the state into FilterCacheBean, so that there would be a single LiveData to observe. That bean is what gets turned into JSON for the cache, so a transient field would leak into the saved format. It would also force an extra list emission just to report that nothing changed, and list observers would probably rebind for no reason. A separate refreshStateLiveData leaves both the stored data and the list emissions alone.

Four values cover what the code can distinguish. REFRESHING means that a fetch has started, UPDATED that the server sent a different list, UP_TO_DATE that the hashcodes match, and FAILED that no usable answer came. I do not add a value for having no list at all, because filterListLiveData already says that with null, and the two can be combined. The enum is nested in the view model, since it only has meaning next to this fetch.

The path after the server answer needs care, because it is reached for more than one reason. Its comment says that the server had nothing new, but it is also reached when response.data is null, or when the hashcode differs and filterList is missing. Calling those cases current would be wrong. So outcome starts as FAILED and becomes UP_TO_DATE only when cacheFilter?.hashcode equals the server's hashCode. When cacheFilter is null that comparison cannot succeed, so a fetch that ends without any list is always reported as FAILED, together with the null it emits now.

For a real update, take cached "12" and server "13" with a filterList present. The present code sets filterListLiveData to the new bean on the main thread and returns. The new code does the same and then reports UPDATED within the same withContext block. The order matters: an observer that reacts to UPDATED by reading filterListLiveData.value must find the new bean there, not the old one. For the same reason, the null for a missing list is set before FAILED is reported.

Overlap is the other hard case, because nothing stops fetchFilterList from being called again while an earlier call is still waiting. Suppose the opening fetch gets id 1 and a retry gets id 2. If the first one then fails, an unguarded report would show FAILED while the retry is still running. reportOutcome compares the refresh's id with latestRefreshId, so the first failure is ignored and the state stays REFRESHING until refresh 2 ends. The guard applies to the state only. Whatever refresh 1 does to filterListLiveData happens just as it does now.

Cancelling the earlier job, or ignoring a second call while one is active, would also settle the overlap. Either would change what a call to fetchFilterList does, though, and an earlier request that succeeds can still deliver a useful list. Numbering the refreshes is the smaller intervention. The id is incremented and compared only on the main thread, so a plain Int is enough and no lock or atomic is needed.

I set REFRESHING from inside the coroutine, through withContext(Dispatchers.Main), instead of directly in the body of fetchFilterList. Setting a LiveData value off the main thread throws, and today the function can be called from any thread because it only launches. Keeping the assignment inside the launch preserves that, at the price of one short hop before the cache is read. It also matches how every other value is set in these lines.

The two fallback blocks are identical today, and each would need the same extra call. I fold them into finishWithoutNewList, which takes the refresh id, the bean shown from the cache and the outcome. The rule that a visible list is never cleared then exists once. The catch block still prints the stack trace after the fallback, as it does now. Existing callers need no change: AiFilterActivity calls fetchFilterList() without arguments and ignores any result, and MainActivity only constructs the view model lazily. Showing a progress indicator or an outdated-list hint is then a matter of observing the new LiveData.

Tests should pin the state sequence next to the list emissions. Matching hashcodes should give REFRESHING then UP_TO_DATE with no second list, and a different hashcode should give UPDATED with the new bean already in filterListLiveData. A thrown request should give FAILED, with the cached list kept or with null if there was none. A null response.data deserves its own case, because it must end in FAILED and not in UP_TO_DATE. Finally, two overlapping fetches where the first fails late should never show that first failure.

@@ -3,7 +3,8 @@
  * shows whatever is cached, seeding the cache from a bundled default config when it is empty. Then
  * it asks the server and replaces the cache only when the server's hashcode differs. Results reach
  * the UI through filterListLiveData, always set on the main thread, where null means no list could
- * be produced.
+ * be produced. How a refresh is going, and how it ended, reaches the UI through
+ * refreshStateLiveData, which is set on the main thread as well.
  */
 package app.filter
 
@@ -27,6 +28,21 @@
 
 class AiFilterActivityViewModel : ViewModel() {
 
+    /** How the latest refresh stands, independent of which list is on screen. */
+    enum class RefreshState {
+        /** A fetch has started and has not ended yet. */
+        REFRESHING,
+
+        /** The server sent a different list, which filterListLiveData already holds. */
+        UPDATED,
+
+        /** The server's hashcode matches the cached one, so the cached list is current. */
+        UP_TO_DATE,
+
+        /** No usable answer came from the server; a list on screen may be outdated. */
+        FAILED
+    }
+
     val firstVisiblePosition = MutableLiveData<Int?>(null)
 
     val selectedPosition = MutableLiveData<Int?>(null)
@@ -37,14 +53,48 @@
      */
     val filterListLiveData = MutableLiveData<FilterCacheBean?>()
 
+    /**
+     * Holds the state of the latest refresh; stays unset until the first fetchFilterList. An outcome
+     * is set after filterListLiveData, so an observer that sees UPDATED finds the new list there.
+     */
+    val refreshStateLiveData = MutableLiveData<RefreshState>()
+
+    /** Id of the most recently started refresh; used on the main thread only. */
+    private var latestRefreshId = 0
+
     /** The category strip's selection, which the style list scrolls to (selectedPosition). */
     val selectedCategory: MutableLiveData<Int?> get() = selectedPosition
 
     /** fetchFilterList under the name the retry button's handler calls. */
     fun loadData() = fetchFilterList()
 
+    /** Reports how a refresh ended, unless a later one has started. Call on the main thread. */
+    private fun reportOutcome(refreshId: Int, outcome: RefreshState) {
+        if (refreshId == latestRefreshId) {
+            refreshStateLiveData.value = outcome
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no new list. A list shown from the cache stays on screen; null is
+     * emitted only if nothing was shown.
+     */
+    private suspend fun finishWithoutNewList(refreshId: Int, shownFilter: FilterCacheBean?, outcome: RefreshState) {
+        withContext(Dispatchers.Main) {
+            if (shownFilter == null) {
+                filterListLiveData.value = null
+            }
+            reportOutcome(refreshId, outcome)
+        }
+    }
+
     fun fetchFilterList() {
         viewModelScope.launch(Dispatchers.IO) {
+            val refreshId = withContext(Dispatchers.Main) {
+                latestRefreshId++
+                refreshStateLiveData.value = RefreshState.REFRESHING
+                latestRefreshId
+            }
             var cacheFilter: FilterCacheBean? = null
             try {
                 var cacheFilterJson = MMKV.defaultMMKV().i("https://ava.coolsummerdev.com/api/v2/getFilterList", "")
@@ -83,8 +133,14 @@
                         put("md5", encryptString)
                     }
                 )
+                // Only a matching hashcode proves the cached list current; an answer without
+                // usable data counts as a failed refresh.
+                var outcome = RefreshState.FAILED
                 (response.data as JsonObject?)?.let { json ->
                     val hashCode = json["hashcode"].toString()
+                    if (cacheFilter?.hashcode == hashCode) {
+                        outcome = RefreshState.UP_TO_DATE
+                    }
                     val filterList = json["filterList"]
                     // Example: cached hashcode 12 and server hashcode 12 skip the update, while
                     // server 13 rewrites the cache, emits the new bean and returns before the
@@ -95,25 +151,17 @@
                         MMKV.defaultMMKV().o("https://ava.coolsummerdev.com/api/v2/getFilterList", Gson().toJson(filterCacheBean))
                         withContext(Dispatchers.Main) {
                             filterListLiveData.value = filterCacheBean
+                            reportOutcome(refreshId, RefreshState.UPDATED)
                         }
                         return@launch
                     }
                 }
-                // Reached when the server had nothing new; null is emitted only if nothing was
-                // shown from the cache.
-                withContext(Dispatchers.Main) {
-                    if (cacheFilter == null) {
-                        filterListLiveData.value = null
-                    }
-                }
+                // Reached when the server had nothing new or sent no usable list.
+                finishWithoutNewList(refreshId, cacheFilter, outcome)
             } catch (e: Exception) {
                 // Network or parse failures take the same fallback, so a cached list stays on
                 // screen.
-                withContext(Dispatchers.Main) {
-                    if (cacheFilter == null) {
-                        filterListLiveData.value = null
-                    }
-                }
+                finishWithoutNewList(refreshId, cacheFilter, RefreshState.FAILED)
                 e.printStackTrace()
             }
         }
